Make the presell source read every request object when its method is called. Today `getSalesOverView`, `searchWaitingOrders` and a few others do this. The order list, order stat, menu stat, seat stat, refund percent, order detail, offline refund, cancel, refund and verify order calls read the object only when the returned Observable runs. A request changed in between, or before a second subscription, therefore sends different data, which is worst for refunds and cancellations. Each subscription should send what the request held at the call. It is acceptable that serialization, and any failure in it, then happens in the call itself. Remote methods, keys and result types stay the same.

The public methods of this class look alike from outside: most take a request object, and each returns an Observable. They differ in when they look at the request. `getSalesOverView`, `searchWaitingOrders`, `queryInstanceAssets` and `verifyInstance` build their parameter map before they reach `RxUtils.wrapCallable`. Apart from `getInstance` and `queryRichOrder`, which also build it early, the others build it inside the `Callable`, so the request object is read only when that `Callable` runs. Nothing in the signatures tells a caller which behaviour applies.

The main cause is `executeJsonRequest`. It calls `JsonHelper.toJson(param)` and executes the request in the same function, and because execution blocks, it has to be called from inside the `Callable`. Every method that uses it therefore serializes late: `queryOrderList`, `queryOrderStat`, `getOrderDetail`, `offlineRefundPay`, `cancelOrder` and `verifyOrder`. `queryMenuStat`, `queryOrderWithSeatStat`, `queryRefundPricePercent` and `refundOrder` reach the same result by building their maps within the lambda.

Take `queryRefundPricePercent` with a request whose `entityId` is "E1" and whose `orderId` is "A100". Suppose the caller obtains the Observable, reuses the object by setting `orderId` to "A200", and then subscribes. This assumes that the property can be reassigned, which is probably so for these beans. The present lambda reads `param.orderId` at subscription and puts "A200" into the map, so the percentages come back for the wrong order. With the map built before `wrapCallable`, the entry is "A100", which is what the caller asked for.

`queryMenuStat` shows the second form of the problem. With `dayNum` at 1 during the call and 7 at a later second subscription, the same Observable now sends 1 the first time and 7 the second time. After the change both runs send 1. A caller that resubscribes after a failure expects the same question to be asked again, not a new one. For `refundOrder` and `cancelOrder` that expectation matters most, because those calls act on an order instead of reading one.

There is also a threading side. The `Callable` wraps a blocking call, so it probably runs on a background thread, while the request object probably belongs to the UI thread. Serializing late means that one thread may walk the object while the other is still changing it, and the JSON could then mix old and new fields. Reading the object during the call removes that overlap for any caller that stops touching the object until the method returns.

The opposite direction would also make the class consistent: I could move the six early methods into the `Callable`. That would spread the weaker behaviour and would take a guarantee away from callers that have it today, since the comment on `getSalesOverView` states that later changes to `param` are not sent. Reading at call time is the stronger contract, and the class already follows it in several places.

For the JSON requests I separate the two jobs that `executeJsonRequest` combines. A small function, `jsonParams`, takes the key and the request and returns a map with one entry. The method calls it first and hands the finished map to `executeRequest` inside the `Callable`. Because the key is an argument, the same function serves "param", "query", "presellStatDTO", "refundDTO" and the other names. The four methods that already serialize early can use it too, with the same key and the same JSON, so only one form remains to copy from.

I considered a helper that also calls `wrapCallable` and returns the Observable, which would shorten each method further. I prefer to leave `wrapCallable` in the public methods. Its type inference is already exercised there with concrete payload types, and `refundOrder` needs `executeRequestWithTime` instead of `executeRequest`, so a combined helper would need a variant or an extra argument. Copying the request beans would be another route, but it would depend on how each bean supports copying, whereas the map and the JSON string are needed anyway.

Reading early has one consequence of its own. A map that used to be created afresh for each run is now shared by all runs of the same Observable. `HttpHelper.createRequestModel` receives that map, and whether it adds entries of its own still has to be checked. If it did, a second run would start from a map that the first run had already altered. I therefore pass `HashMap<String, Any>(paramMap)` in both `executeRequest` and `executeRequestWithTime`. The copy is shallow and holds only a few entries, so it costs next to nothing beside a network call, and it gives the methods that already read early the same protection.

The flat-field methods copy values, not a serialized form. `queryMenuStat` still puts `entityId`, `dayNum`, `startTime`, `endTime`, `isFullDay` and `userId` into the map as they stand on the DTO. If one of those were a mutable object, a change inside it could still show through. They are probably strings, numbers and a flag, for which storing the value is a full capture. I do not want to serialize them, because the remote method receives them as separate entries today and that must stay so.

Callers can notice one more thing: the time and place of the serialization work and of its failures. If `JsonHelper.toJson` throws today inside the `Callable`, the error probably arrives through the Observable. Afterwards it leaves the method call directly, as it already does in `getSalesOverView`. For plain request beans such a failure should be rare, and it would point to a programming error. The JSON is also produced on the calling thread, which should be cheap for a single request object. The blocking network call stays inside the `Callable`.

The requests themselves do not change for a caller that leaves the object alone after the call. The remote method strings, the map keys and the `TypeToken` types are the same, and `refundOrder` still passes `10_000L` as its time. The class keeps its constructor without arguments, so both the dependency module that returns `PresellSource()` and the route registration for "/business/presell/source" work as before.

Several comments become false and have to follow the code. The file header names `executeJsonRequest`, the text on `queryOrderList` says that serialization happens inside the `Callable`, `getSalesOverView` contrasts itself with that, `queryOrderWithSeatStat` calls its JSON lazy, and `verifyOrder` refers to the old helper. I would state the common rule once in the header and keep the remarks on each method short, so that the next method added here starts from the right assumption.

A test should pin the moment of reading, not only the final parameters. For one JSON method and one flat-field method it should call the method, change the request, subscribe, and check that the captured values are the earlier ones. A second subscription should then yield equal parameters, even if the `HttpHelper` stand-in adds an entry to the map it receives. `refundOrder` deserves its own case, because it goes through `executeRequestWithTime` and would not be covered by a test of the ordinary path.

@@ -3,9 +3,11 @@
  * HashMap of parameters and builds a Gson TypeToken for the expected HttpResult<HttpBean<...>>
  * shape. Each public method returns the Observable that RxUtils.wrapCallable builds around a
  * Callable, and that Callable makes the blocking NetworkService execute call. Parameters reach the
- * map in one of three ways: the whole request as JSON under "param" through executeJsonRequest,
- * the request as JSON under a key chosen by the method, or fields copied one by one. The class has
- * no fields, so calls share no state and need no order.
+ * map in one of three ways: the whole request as JSON under "param" through jsonParams, the
+ * request as JSON under another key chosen by the method, or fields copied one by one. Request
+ * objects are read when the public method is called, never when the Callable runs, so every
+ * subscription sends what the request held at the time of the call. The class has no fields, so
+ * calls share no state and need no order.
  */
 package com.elnolin.ccd.module.presell.presellsource
 
@@ -78,7 +80,10 @@
         // typeBean comes from each caller's anonymous TypeToken subclass, which keeps the full
         // generic type (for example HttpResult<HttpBean<List<BusinessTimeVO>>>) even though T
         // itself is erased at runtime.
-        val model = HttpHelper.createRequestModel(paramMap, method).newBuilder()
+        // The caller's map is built once and used again for every subscription to the same
+        // Observable. HttpHelper therefore gets a copy, so that nothing it may add to the map
+        // can reach a later run.
+        val model = HttpHelper.createRequestModel(HashMap<String, Any>(paramMap), method).newBuilder()
                 .responseType(typeBean).build()
         // The cast is unchecked because of erasure, so the compiler cannot compare T with
         // typeBean. A caller whose TypeToken inner type differs from its declared Observable
@@ -94,33 +99,35 @@
     ): HttpResult<HttpBean<T>> {
         // Same as executeRequest, but time is passed on to createRequestModelWithTime. Only
         // refundOrder uses this path.
-        val model = HttpHelper.createRequestModelWithTime(paramMap, method, time).newBuilder()
+        // The map is copied here for the same reason as in executeRequest.
+        val model = HttpHelper.createRequestModelWithTime(HashMap<String, Any>(paramMap), method, time).newBuilder()
                 .responseType(typeBean).build()
         return NetworkService.getInstance().execute<T>(model).data() as HttpResult<HttpBean<T>>
     }
 
-    // Serializes the whole request object to JSON and sends it as the "param" entry
-    private fun <T> executeJsonRequest(
-            param: Any,
-            method: String,
-            typeBean: Type
-    ): HttpResult<HttpBean<T>> {
+    /**
+     * Serializes the whole request object to JSON and returns it as the only entry of a new map,
+     * under the given key. Call it before wrapCallable and not inside the Callable: the JSON then
+     * holds the request as it was when the public method was called.
+     */
+    private fun jsonParams(key: String, request: Any): HashMap<String, Any> {
         // The map holds exactly one entry. The server-side method receives the request only as
         // this JSON string, never as separate fields.
         val map = HashMap<String, Any>()
-        map.put("param", JsonHelper.toJson(param))
-        return executeRequest(map, method, typeBean)
-    }
-
-
-    /**
-     * JsonHelper.toJson runs inside the Callable here, so the request is serialized whenever
-     * wrapCallable invokes it, not when queryOrderList is called.
+        map.put(key, JsonHelper.toJson(request))
+        return map
+    }
+
+
+    /**
+     * The request is serialized when queryOrderList is called, and the Callable only sends the
+     * JSON captured then. Changes made to param after this call are therefore not sent.
      */
     override fun queryOrderList(param: PresellOrderListRequest): Observable<PresellOrderListResponse> {
-        return RxUtils.wrapCallable(Callable {
-            executeJsonRequest(
-                    param,
+        val params = jsonParams("param", param)
+        return RxUtils.wrapCallable(Callable {
+            executeRequest(
+                    params,
                     "com.ralsalor.tp.client.service.ITradePlatformService.cashierQueryOrderList",
                     object : TypeToken<HttpResult<HttpBean<PresellOrderListResponse>>>() {}.type
             )
@@ -148,31 +155,35 @@
      * different remote method.
      */
     override fun queryOrderStat(param: PresellOrderStatRequest): Observable<PresellOrderStatResponse> {
-        return RxUtils.wrapCallable(Callable {
-            executeJsonRequest(
-                    param,
+        val params = jsonParams("param", param)
+        return RxUtils.wrapCallable(Callable {
+            executeRequest(
+                    params,
                     "com.ralsalor.soa.cloudcash.getReserveOrderStatVo",
                     object : TypeToken<HttpResult<HttpBean<PresellOrderStatResponse>>>() {}.type
             )
         })
     }
 
+    /**
+     * The fields are read from the DTO when queryMenuStat is called, not when the Callable runs.
+     */
     override fun queryMenuStat(param: PresellStatDTO): Observable<PresellMenuStatVO> {
-        return RxUtils.wrapCallable(Callable {
-            executeRequest(
-                    HashMap<String, Any>().apply {
-                        // The DTO is sent as separate flat fields here. queryOrderWithSeatStat sends
-                        // the same DTO type as one JSON string under "presellStatDTO".
-                        put("entityId", param.entityId)
-                        // dayNum, startTime, endTime, isFullDay and userId are copied as separate
-                        // map values and not serialized, so their type reaches HttpHelper as it is
-                        // on the DTO.
-                        put("dayNum", param.dayNum)
-                        put("startTime", param.startTime)
-                        put("endTime", param.endTime)
-                        put("isFullDay", param.isFullDay)
-                        put("userId", param.userId)
-                    },
+        val params = HashMap<String, Any>().apply {
+            // The DTO is sent as separate flat fields here. queryOrderWithSeatStat sends the same
+            // DTO type as one JSON string under "presellStatDTO".
+            put("entityId", param.entityId)
+            // dayNum, startTime, endTime, isFullDay and userId are copied as separate map values
+            // and not serialized, so their type reaches HttpHelper as it is on the DTO.
+            put("dayNum", param.dayNum)
+            put("startTime", param.startTime)
+            put("endTime", param.endTime)
+            put("isFullDay", param.isFullDay)
+            put("userId", param.userId)
+        }
+        return RxUtils.wrapCallable(Callable {
+            executeRequest(
+                    params,
                     "com.ralsalor.presell.getPresellMenuStatVO",
                     object : TypeToken<HttpResult<HttpBean<PresellMenuStatVO>>>() {}.type
             )
@@ -180,15 +191,12 @@
     }
 
     /**
-     * Unlike queryOrderList, the map and its JSON are built on the calling thread before
+     * Like queryOrderList, the map and its JSON are built on the calling thread before
      * wrapCallable is reached. Changes made to param after this call are therefore not sent.
      */
     override fun getSalesOverView(param: SalesOverViewQuery): Observable<SalesOverViewVO> {
-        val params = HashMap<String, Any>().apply {
-            // The key here is "query", not "param", so this method cannot use executeJsonRequest,
-            // which always uses "param".
-            put("query", JsonHelper.toJson(param))
-        }
+        // The key here is "query", not "param".
+        val params = jsonParams("query", param)
         return RxUtils.wrapCallable(Callable {
             executeRequest(
                     params,
@@ -203,9 +211,7 @@
      * "searchWaitingOrderParam".
      */
     override fun searchWaitingOrders(param: SearchWaitingOrderParam): Observable<List<HppWaitingOrderVO>> {
-        val params = HashMap<String, Any>().apply {
-            put("searchWaitingOrderParam", JsonHelper.toJson(param))
-        }
+        val params = jsonParams("searchWaitingOrderParam", param)
         return RxUtils.wrapCallable(Callable {
             executeRequest(
                     params,
@@ -229,39 +235,45 @@
     }
 
     /**
-     * Same DTO type as queryMenuStat, but sent as one JSON string under "presellStatDTO", and this
-     * JSON is built lazily inside the Callable.
+     * Same DTO type as queryMenuStat, but sent as one JSON string under "presellStatDTO". Both
+     * methods read the DTO at call time.
      */
     override fun queryOrderWithSeatStat(param: PresellStatDTO): Observable<PresellOrderWithSeatStatVO> {
-        return RxUtils.wrapCallable(Callable {
-            executeRequest(HashMap<String, Any>().apply {
-                put("presellStatDTO", JsonHelper.toJson(param))
-            }, "com.ralsalor.presell.getPresellOrderWithSeatStatVO", object : TypeToken<HttpResult<HttpBean<PresellOrderWithSeatStatVO>>>() {}.type)
+        val params = jsonParams("presellStatDTO", param)
+        return RxUtils.wrapCallable(Callable {
+            executeRequest(
+                    params,
+                    "com.ralsalor.presell.getPresellOrderWithSeatStatVO",
+                    object : TypeToken<HttpResult<HttpBean<PresellOrderWithSeatStatVO>>>() {}.type
+            )
         })
     }
 
     override fun queryInstanceAssets(param: QueryInstanceAssetParam): Observable<List<HppInstanceAssetVO>> {
         // The JSON is captured at call time, as in getSalesOverView.
-        val params = HashMap<String, Any>().apply {
-            put("queryInstanceAssetParam", JsonHelper.toJson(param))
-        }
+        val params = jsonParams("queryInstanceAssetParam", param)
         return RxUtils.wrapCallable(Callable {
             executeRequest(params, "com.ralsalor.soa.cloudcash.IHppDistributionClientService.queryInstanceAssets", object : TypeToken<HttpResult<HttpBean<List<HppInstanceAssetVO>>>>() {}.type)
         })
     }
 
     /**
-     * Only entityId and orderId are copied from the request. Any other fields it has are not sent,
-     * and the reply is parsed as a list.
+     * Only entityId and orderId are copied from the request, at call time. Any other fields it has
+     * are not sent, and the reply is parsed as a list.
      */
     override fun queryRefundPricePercent(
         param: PresellOrderRefundPricePercentRequest
     ): Observable<List<PresellOrderRefundPricePercent>> {
-        return RxUtils.wrapCallable(Callable {
-            executeRequest(HashMap<String, Any>().apply {
-                put("entityId", param.entityId)
-                put("orderId", param.orderId)
-            }, "com.ralsalor.presell.getRefundPriceVO", object : TypeToken<HttpResult<HttpBean<List<PresellOrderRefundPricePercent>>>>() {}.type)
+        val params = HashMap<String, Any>().apply {
+            put("entityId", param.entityId)
+            put("orderId", param.orderId)
+        }
+        return RxUtils.wrapCallable(Callable {
+            executeRequest(
+                    params,
+                    "com.ralsalor.presell.getRefundPriceVO",
+                    object : TypeToken<HttpResult<HttpBean<List<PresellOrderRefundPricePercent>>>>() {}.type
+            )
         })
     }
 
@@ -270,9 +282,10 @@
      * with the TypeToken, because the cast cannot check it.
      */
     override fun getOrderDetail(param: PresellOrderDetailRequest): Observable<PresellOrderDetailResponse> {
-        return RxUtils.wrapCallable(Callable {
-            executeJsonRequest(
-                    param,
+        val params = jsonParams("param", param)
+        return RxUtils.wrapCallable(Callable {
+            executeRequest(
+                    params,
                     "com.ralsalor.tp.client.service.ITradePlatformService.cashierGetPresellOrderDetail",
                     object : TypeToken<HttpResult<HttpBean<PresellOrderDetailResponse>>>() {}.type
             )
@@ -300,9 +313,10 @@
      * Same "param" JSON path as cancelOrder and verifyOrder, and all three return CommonResult.
      */
     override fun offlineRefundPay(param: PresellOrderOfflineRefundPayRequest): Observable<CommonResult> {
-        return RxUtils.wrapCallable(Callable {
-            executeJsonRequest(
-                    param,
+        val params = jsonParams("param", param)
+        return RxUtils.wrapCallable(Callable {
+            executeRequest(
+                    params,
                     "com.ralsalor.tp.client.service.ITradePlatformService.offlineRefund",
                     object : TypeToken<HttpResult<HttpBean<CommonResult>>>() {}.type
             )
@@ -310,12 +324,13 @@
     }
 
     /**
-     * The request object is serialized whole, so every field it carries is sent.
+     * The request object is serialized whole at call time, so every field it carries then is sent.
      */
     override fun cancelOrder(param: PresellOrderCancelRequest): Observable<CommonResult> {
-        return RxUtils.wrapCallable(Callable {
-            executeJsonRequest(
-                    param,
+        val params = jsonParams("param", param)
+        return RxUtils.wrapCallable(Callable {
+            executeRequest(
+                    params,
                     "com.ralsalor.tp.client.service.ITradePlatformService.cancelOrder",
                     object : TypeToken<HttpResult<HttpBean<CommonResult>>>() {}.type
             )
@@ -327,9 +342,7 @@
      * different remote services.
      */
     override fun verifyInstance(param: VerifyInstanceRequest): Observable<Boolean> {
-        val params = HashMap<String, Any>().apply {
-            put("verifyInstanceRequest", JsonHelper.toJson(param))
-        }
+        val params = jsonParams("verifyInstanceRequest", param)
         return RxUtils.wrapCallable(Callable {
             executeRequest(
                     params,
@@ -339,14 +352,15 @@
         })
     }
 
+    /**
+     * The refund is serialized at call time and sent under "refundDTO". A later change to param
+     * cannot alter what is refunded, even when the Observable is subscribed to again.
+     */
     override fun refundOrder(param: PresellOrderRefundRequest): Observable<Boolean> {
+        val params = jsonParams("refundDTO", param)
         return RxUtils.wrapCallable(Callable {
             executeRequestWithTime(
-                    HashMap<String, Any>().apply {
-                        // The request is serialized eagerly inside the apply block, which runs
-                        // only when the Callable runs, and is sent under "refundDTO".
-                        put("refundDTO", JsonHelper.toJson(param))
-                    },
+                    params,
                     "com.ralsalor.presell.refundOrder",
                     object : TypeToken<HttpResult<HttpBean<Boolean>>>() {}.type,
                     10_000L
@@ -373,13 +387,14 @@
     }
 
     /**
-     * Indented differently from the methods above, but it follows the same executeJsonRequest
-     * pattern.
+     * Indented differently from the methods above, but it follows the same pattern: jsonParams at
+     * call time, then executeRequest inside the Callable.
      */
     override fun verifyOrder(param: PresellOrderVerifyRequest): Observable<CommonResult> {
-        return RxUtils.wrapCallable(Callable {
-            executeJsonRequest(
-                param,
+        val params = jsonParams("param", param)
+        return RxUtils.wrapCallable(Callable {
+            executeRequest(
+                params,
                 "com.ralsalor.tp.client.service.ITradePlatformService.verifyOrder",
                 object : TypeToken<HttpResult<HttpBean<CommonResult>>>() {}.type
             )
